The login state handed to the Dashes SDK stays logged out until something collects it, so code that only reads its current value sees a signed-in user as logged out. Let integrators opt in to having it follow the session from setup onwards. The default behaviour must stay as it is.

The auth state passed to `DashesSdk.initialize` comes from `stateIn` with `SharingStarted.Lazily` and an initial value of `DashesAuthEvent.LoggedOut`. Lazily means that upstream collection starts only when the first collector subscribes, and reading `value` on the resulting `StateFlow` does not count as subscribing. The state therefore stays at `LoggedOut`, whatever `platform.state` holds, until something collects it.

Take a session that is already `SessionStatus.User` when `build` runs, with nobody collecting the auth state. Today a read of `value` gives `LoggedOut`, however late it happens. With the new `trackSessionEagerly` set to true, sharing uses `SharingStarted.Eagerly`, so the collecting coroutine is launched during setup and `value` becomes `LoggedIn` once that coroutine has processed the current state. With the property left at false, the same read still gives `LoggedOut`.

I prefer a Boolean on the builder to switching everyone to `Eagerly`, because eager sharing starts work in `ApplicationScope.INSTANCE` even in apps that never use the auth state. Exposing a raw `SharingStarted` would also admit `WhileSubscribed`, which again leaves `value` stale for readers that do not collect. `PlatformBuilder` creates `DashesBuilder()` with no arguments, so a property with a default keeps that call compiling and behaving as before. The property is read while `build` runs, so it has to be set earlier, probably in the builder's configuration block.

The initial value remains `LoggedOut` in both modes. A read made immediately after setup can still see it, depending on the dispatcher behind `ApplicationScope.INSTANCE`, and the property's documentation should say so. The comment above the `initialize` call describes only the lazy case and has to cover both. A test should use a signed-in session with no collector: with the option on, `value` reaches `LoggedIn` and returns to `LoggedOut` after sign-out; by default it stays `LoggedOut` until the first collector subscribes.

@@ -28,6 +28,14 @@
         const val TAG: String = "DashesBuilder"
     }
 
+    /**
+     * Whether the login state given to the SDK follows the platform session from setup onwards,
+     * even while nothing collects it. When false, it stays logged out until its first collector
+     * subscribes. It starts as logged out in both cases, until the session is first read.
+     * Set this before [build] is called.
+     */
+    var trackSessionEagerly: Boolean = false
+
     override fun build(platform: PlatformInternal): DashesInternal {
         // The SDK must be initialized before the wrapper is used. The wrapper checks isInitialized
         // on each call, so if setup failed it returns an empty user instead of querying the SDK.
@@ -49,8 +57,9 @@
                         environment = platform.core.environment.toEnvironment(),
                     )
                 }
-            // Any session other than SessionStatus.User maps to LoggedOut. stateIn with Lazily
-            // starts at LoggedOut and follows state only after the first collector subscribes.
+            // Any session other than SessionStatus.User maps to LoggedOut. stateIn always starts
+            // at LoggedOut. Lazily follows state only after the first collector subscribes, while
+            // Eagerly follows it right away, for readers that use value without collecting.
             DashesSdk.initialize(
                 platform,
                 platform.state
@@ -61,7 +70,11 @@
                         }
                     }.stateIn(
                         ApplicationScope.INSTANCE,
-                        SharingStarted.Lazily,
+                        if (trackSessionEagerly) {
+                            SharingStarted.Eagerly
+                        } else {
+                            SharingStarted.Lazily
+                        },
                         DashesAuthEvent.LoggedOut
                     ),
                 dashesConfigFlow,
